The product search on the subcategory page screen always scans every locally stored product, even though the user has already drilled down to one category and subcategory and the page list above it is built from exactly those rows. A search for a common word therefore mixes in unrelated products from elsewhere in the catalogue. Users should be able to choose from the screen's options menu whether the search stays within the current subcategory or covers all products. The choice should survive the screen being recreated, and an empty result should say which scope was searched.

Today there are two reads of the local product table. The page list in productos_act calls sql.leer_producto_inicio_imp(cod_categoria,cod_subcategoria), so it only counts the products of the subcategory the user arrived from. The text search in buscar_sqlite deliberately uses the overload without arguments, as its own comment says, so it walks every product row 13 entries at a time. The user sees "PAGINA 1", "PAGINA 2" for one subcategory, types a word, and gets hits from the whole store. There is no way to ask for the narrower search, although the data layer already offers exactly the read that is needed.

I do not want to simply switch the search to the category read. Searching everything is a legitimate use, and since the screen is reached from SubCategoriaImp through an ordinary intent, other flows may depend on the wide search. So the narrowing becomes an option, off by default, so the behaviour stays the same until a user turns it on.

Where does the switch live? The layout is inflated from R.layout.buscar and the only controls used are the result list, the store name text, the search text, the search button and the hidden cart button. I cannot add a widget without touching the layout resource. The options menu is already there: onCreateOptionsMenu inflates R.menu.prueba, and onOptionsItemSelected handles R.id.item1 to open MenuPrincipal. Adding one entry in code through menu.add keeps the change inside this class. Its id is Menu.FIRST + 10, a small compile-time constant. Resource ids are probably large generated values, so a collision with item1 is unlikely. It has to be a static final int so it can be a case label in the existing switch.

Checkable menu items do not show a check mark in every menu style. So I make the entry's title name the scope it switches to: "Buscar solo en esta subcategoria" while the search is wide, and "Buscar en todos los productos" while it is narrow. A small helper builds that title. onCreateOptionsMenu uses it when adding the entry, and onPrepareOptionsMenu refreshes it every time the menu opens, because onCreateOptionsMenu may only run once.

The switch statement needs care. The case R.id.item1 block has no break and is the last case, so it falls out of the switch harmlessly. If I placed the new case after it, selecting item1 would fall through and also flip the scope. I therefore put the new case first and end it with break, and leave the item1 block untouched. Every selection still returns true as before. The comment above the switch now describes both entries, since "Only item1 is handled" would become false.

Selecting the entry flips a boolean field and shows a toast that states the new scope. I considered re-running the current search right away, but that collides with the audit bookkeeping. starttime, cont_items and param describe the search in progress, and onPause writes them as one row. A silent re-run would either double count cont_items or need its own reset path. So the new scope applies to the next search, whether started from the button or from the scroll listener if that is wired. The toast and a comment make that explicit.

In buscar_sqlite the read becomes conditional. When the flag is set, it is the same call productos_act makes, with the static cod_categoria and cod_subcategoria taken from the intent. Otherwise it is the argument-less overload as today. The rest of the loop is unchanged. It still assumes 13 entries per product, still upper-cases param for the contains test, and still fills the static items list and cont_items. The old comment about using the argument-less overload is rewritten to describe both branches.

An example helps. Suppose the whole local table holds three products, so 39 entries, and the category read for the current subcategory returns 13 entries, one product. If all three contain "TORNILLO", today's search of "tornillo" sets cont_items to 3 and shows three Items. With the narrow scope on, it reads 13 entries, sets cont_items to 1 and shows one Item, the same product that page 1 of this screen represents. With the wide scope the result is 3 exactly as now. Now suppose only the two products outside the subcategory match. The narrow search leaves items empty, buscar_sqlite returns null, and onPostExecute reports no matches.

That last case is why the no-match toast changes. "NO SE ENCONTRARON COINCIDENCIAS" after a restricted search would read as "this product does not exist", when it may well exist elsewhere. In the narrow scope the toast becomes "NO SE ENCONTRARON COINCIDENCIAS EN ESTA SUBCATEGORIA". The wide scope keeps the existing text character for character. The task runs behind a non-cancelable progress dialog, so the flag cannot realistically change between doInBackground and onPostExecute. Reading the field in both places is consistent, and I see no need for volatile or for capturing the flag in the task.

The choice should not reset when the activity is recreated, for example on rotation. onCreate already receives savedInstanceState. I restore the flag there, right after setContentView and the act_scroll reset, so requestWindowFeature stays first as its comment demands. A new onSaveInstanceState writes it under a fixed key. A fresh launch from SubCategoriaImp has no saved state and starts with the wide scope, so callers see today's behaviour.

I leave the audit row alone. Its twelve positional values, with type "2" and four empty slots, are probably consumed by registro_auditoria and later synced. Putting the scope into one of the empty slots would change a stored format. cont_items already reflects the narrowed count, which is the honest result of what the user searched.

A test should pin down several things. With the flag off, buscar_sqlite calls the argument-less read and produces the same items and cont_items as now. With it on, it calls the two-argument read with the intent's codes. Selecting item1 does not flip the flag, and selecting the new entry does not open MenuPrincipal. The menu title alternates between the two texts. The flag survives a save and restore through the Bundle. The restricted empty result shows the subcategory-specific toast, and the wide one shows the original text.

@@ -130,6 +130,20 @@
      * rebuilt.
      */
     static List<item_categoria> itemss=new ArrayList<item_categoria>();
+    /**
+     * Id of the options menu entry that switches the search scope; a small Menu.FIRST based value,
+     * unlike the generated resource ids of R.menu.prueba.
+     */
+    static final int MENU_SOLO_SUBCATEGORIA = Menu.FIRST + 10;
+    /**
+     * Key under which the search scope survives the activity being recreated.
+     */
+    static final String ESTADO_SOLO_SUBCATEGORIA = "solo_subcategoria";
+    /**
+     * When true, buscar_sqlite reads only the rows of cod_categoria and cod_subcategoria, the same
+     * rows the page list is built from; when false, it scans every local product.
+     */
+    boolean solo_subcategoria = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.buscar);
         act_scroll = 0;
+        // A recreated activity keeps the search scope the user picked from the menu.
+        if(savedInstanceState != null)
+        {
+            solo_subcategoria = savedInstanceState.getBoolean(ESTADO_SOLO_SUBCATEGORIA, false);
+        }
         sql.abrir();
         // The first element of the user row is the user name, used in the audit row and by
         // Validar_usuario.
@@ -198,6 +217,12 @@
         ImageButton imgcarrito = (ImageButton)findViewById(R.id.btn_carrito);
         imgcarrito.setVisibility(View.GONE);
         
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_SUBCATEGORIA, solo_subcategoria);
     }
     public void onPause()
     {
@@ -489,13 +514,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.prueba, menu);
+        // The scope entry is added in code next to the inflated entries; onPrepareOptionsMenu keeps
+        // its title current.
+        menu.add(Menu.NONE, MENU_SOLO_SUBCATEGORIA, Menu.NONE, titulo_alcance());
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the scope the entry switches to, so it is refreshed each time the menu
+        // opens.
+        MenuItem alcance = menu.findItem(MENU_SOLO_SUBCATEGORIA);
+        if(alcance != null)
+        {
+            alcance.setTitle(titulo_alcance());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    private String titulo_alcance()
+    {
+        return solo_subcategoria ? "Buscar en todos los productos" : "Buscar solo en esta subcategoria";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only item1 is handled; every selection still returns true.
+        // item1 opens the main menu and the scope entry switches where the next search looks;
+        // every selection still returns true.
         switch(item.getItemId())
         {
+            case MENU_SOLO_SUBCATEGORIA:
+            {
+                // Only the next search uses the new scope; results already on screen stay as they
+                // are.
+                solo_subcategoria = !solo_subcategoria;
+                Toast.makeText(getApplicationContext(), solo_subcategoria ? "La busqueda se limitara a esta subcategoria" : "La busqueda incluira todos los productos", Toast.LENGTH_LONG).show();
+                break;
+            }
             case R.id.item1:
             {
                 // Clears the static search results before the main menu opens, so they are not
@@ -693,7 +745,15 @@
             else
             {
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "NO SE ENCONTRARON COINCIDENCIAS", Toast.LENGTH_LONG).show();
+                // A restricted search says so, so an empty result is not read as no match anywhere.
+                if(solo_subcategoria)
+                {
+                    Toast.makeText(getApplicationContext(), "NO SE ENCONTRARON COINCIDENCIAS EN ESTA SUBCATEGORIA", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "NO SE ENCONTRARON COINCIDENCIAS", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -753,8 +813,16 @@
     {
         ArrayList<String>productos = new ArrayList<String>();
         sql.abrir();
-        // Uses the overload without category arguments, unlike the read in productos_act.
-        productos = sql.leer_producto_inicio_imp();
+        // With the scope limited, the read is the same one productos_act uses for the page list;
+        // otherwise the overload without category arguments scans every local product.
+        if(solo_subcategoria)
+        {
+            productos = sql.leer_producto_inicio_imp(cod_categoria,cod_subcategoria);
+        }
+        else
+        {
+            productos = sql.leer_producto_inicio_imp();
+        }
         sql.cerrar();
         // The row size must be a multiple of 13; otherwise get(i+e) runs past the end and throws
         // inside the background task.
